Fragment visibility codes in this helper class can only be converted one way. An Android visibility constant can be turned into a code, and a code can be turned into a name. Nothing turns a name back into a code, or a code back into a View constant. A caller that stores or logs these names, or needs to apply a code through setVisibility, has to write its own switch, and those copies can drift from the table here. Add the reverse conversions for transition names, visibility names and View visibility constants. They should reject unknown input with a clear IllegalArgumentException, the same way the forward conversion does.

The class has four small conversions around Fragment special-effects state. transitionName maps 1, 2 and 3 to NONE, ADDING and REMOVING. visibilityName maps 1 to 4 to REMOVED, VISIBLE, GONE and INVISIBLE. toFragmentVisibility maps View.VISIBLE, View.INVISIBLE and View.GONE to 2, 4 and 3. getEffectiveVisibility wraps that last one and treats a fully transparent VISIBLE view as 4. Every one of them goes from a lower-level value to a higher-level one. None goes back.

That gap matters as soon as a name leaves the process or a code has to be applied to a view. If a caller logs "GONE" and later reads it back, or keeps a code and wants to call setVisibility with it, today it must hard-code its own table. The numbers 2, 3 and 4 in the forward mapping are not the Android constants 0, 8 and 4, and their order differs. A hand-written inverse can easily swap GONE and INVISIBLE. The table should live next to its forward half, so the two are read and changed together.

I want three inverses. The first turns a transition name back into its code. The second turns a visibility name back into its code. The third turns a visibility code back into a View constant. Each sits directly after the function it reverses, so the pairs are easy to compare. The class header comment says the file covers "visibility codes and their names". I widen that sentence to say the names work in both directions and that codes map to and from View constants. The visibilityName javadoc and the comment in toFragmentVisibility each gain one sentence pointing at their inverse. Neither comment becomes false; the added sentence just keeps the pairing visible. That makes six places, all for the one purpose.

For the name parsers I use a plain chain of "LITERAL".equals(name) checks rather than a switch on the string. A string switch throws NullPointerException on null, and I want null to fail the same way as any other bad name. With the literal on the left, null simply matches nothing and falls through to the throw. The chain also matches the nested-if style of transitionName and visibilityName. I considered a HashMap lookup, since the file already imports HashMap. But a table built in a static field adds shared state, and the header calls the class "helpers with no shared state".

Unknown input throws IllegalArgumentException, as toFragmentVisibility does. The messages are built with the helpers already in the file. The two parsers use concatStrings with String.valueOf(name), so a null name reads "null" in the message instead of failing while the message is built. The code-to-constant conversion uses appendInt, exactly as toFragmentVisibility does. I considered returning 0 or -1 for unknown names. 0 is not a valid code, but View.VISIBLE is 0, so a sentinel from the View-constant conversion would be dangerous. Throwing keeps all three consistent.

One asymmetry is deliberate. transitionName and visibilityName return the literal "null" for codes they do not know. The parsers do not map "null" back to anything, because no code stands behind it. So visibilityFromName("null") throws "Unknown visibility name null". Round-tripping only holds for real codes, and the new javadoc says so.

For toViewVisibility, codes 2, 3 and 4 return View.VISIBLE, View.GONE and View.INVISIBLE. Code 1, REMOVED, has no View constant. It means the view leaves its container, not that it gets a visibility. In applyVisibility the branch for mode 0 removes the view from its parent instead of calling setVisibility, and that mode probably corresponds to the removed state. Mapping REMOVED to GONE would quietly turn a removal into a hide. So code 1 throws like any other unknown code, with the message "Unknown visibility state 1". I chose "visibility state" instead of reusing "Unknown visibility " so that a message about a bad code cannot be confused with one about a bad Android constant.

Some examples with values. Today visibilityName(3) gives "GONE", and there is no way to get from "GONE" back to 3. Afterwards visibilityFromName("GONE") gives 3, and visibilityFromName("gone") throws "Unknown visibility name gone", because the match is case-sensitive like the names themselves. Today toFragmentVisibility(8) gives 3. Afterwards toViewVisibility(3) gives View.GONE, which is 8, closing the loop. toViewVisibility(1) and toViewVisibility(0) both throw. transitionFromName("ADDING") gives 2, and transitionFromName(null) throws "Unknown transition null".

Nothing existing changes. transitionName, visibilityName, toFragmentVisibility, getEffectiveVisibility and applyVisibility keep their bodies, results and messages. The string helpers that other classes call, concatStrings and appendStringAndChar, are not modified, and of the two the new code only calls concatStrings. So "Failed to set wallpaper: " plus a message and "ConstantFormatStructure(" plus text and ')' come out as before. The new methods are new public names and rename nothing.

getEffectiveVisibility has no inverse, and I add none. It folds alpha into the result, so code 4 from it might mean either a real INVISIBLE or a transparent VISIBLE view, and that cannot be undone from the code alone. toViewVisibility only promises to reverse toFragmentVisibility.

A test should pin down several things. For each code 1 to 4, visibilityFromName(visibilityName(code)) equals code. For each code 1 to 3, transitionFromName(transitionName(code)) equals code. For each of View.VISIBLE, View.INVISIBLE and View.GONE, toViewVisibility(toFragmentVisibility(constant)) equals the constant. Codes 0, 1 and 5 must throw from toViewVisibility. The names "null", "", "gone" and a null reference must throw IllegalArgumentException, not NullPointerException, from both parsers. At least one message should be checked literally, for example "Unknown visibility state 1", so a change to the wording is caught.

I keep the parsers strict rather than trimming whitespace or ignoring case. The names are produced by this class in upper case. Accepting looser input would hide bugs in whatever stored them, and loosening later is easier than tightening.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They cover string building, int hash mixing, Fragment
- * special-effects visibility codes and their names, boxing a primitive before calling a Kotlin
- * function, moving a ByteBuffer position before a UTF-8 decode call, Parcel and Bundle helpers,
- * and closing a resource.
+ * special-effects visibility codes and their names in both directions, the mapping between those
+ * codes and View visibility constants, boxing a primitive before calling a Kotlin function,
+ * moving a ByteBuffer position before a UTF-8 decode call, Parcel and Bundle helpers, and closing
+ * a resource.
  */
 package unnamed;
 
@@ -73,8 +74,27 @@
     }
 
     /**
+     * Reverses transitionName: NONE, ADDING and REMOVING give 1, 2 and 3. The match is exact and
+     * case-sensitive. Any other name, null and the "null" that transitionName returns for unknown
+     * codes included, throws IllegalArgumentException.
+     */
+    public static int transitionFromName(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        if ("REMOVING".equals(name)) {
+            return 3;
+        }
+        throw new IllegalArgumentException(concatStrings("Unknown transition ", String.valueOf(name)));
+    }
+
+    /**
      * Names the codes that toFragmentVisibility produces: 1 REMOVED, 2 VISIBLE, 3 GONE, 4
-     * INVISIBLE. Anything else gives "null".
+     * INVISIBLE. Anything else gives "null". visibilityFromName turns these names back into
+     * codes.
      */
     public static String visibilityName(int state) {
         if (state != 1) {
@@ -96,6 +116,27 @@
         }
     }
 
+    /**
+     * Reverses visibilityName: REMOVED, VISIBLE, GONE and INVISIBLE give 1, 2, 3 and 4. The match
+     * is exact and case-sensitive. Any other name, null and the "null" that visibilityName returns
+     * for unknown codes included, throws IllegalArgumentException.
+     */
+    public static int visibilityFromName(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return 4;
+        }
+        throw new IllegalArgumentException(concatStrings("Unknown visibility name ", String.valueOf(name)));
+    }
+
     public static final void applyVisibility(int state, View view) {
         // The mode from ComposeNodeUpdater.ordinal picks the action. Mode 0 detaches the view,
         // modes 1 to 3 set VISIBLE, GONE or INVISIBLE, and any other mode does nothing.
@@ -139,6 +180,7 @@
     public static int toFragmentVisibility(int visibility) {
         // Android's constants are VISIBLE 0, INVISIBLE 4 and GONE 8, and they map to codes 2, 4
         // and 3. So 8 returns 3, and any other int throws; 5 gives "Unknown visibility 5".
+        // toViewVisibility maps codes 2, 3 and 4 back to these constants.
         if (visibility != View.VISIBLE) {
             if (visibility != View.INVISIBLE) {
                 if (visibility != View.GONE) {
@@ -149,6 +191,22 @@
             return 4;
         }
         return 2;
+    }
+
+    public static int toViewVisibility(int state) {
+        // Reverses toFragmentVisibility: codes 2, 3 and 4 give View.VISIBLE, View.GONE and
+        // View.INVISIBLE. Code 1, REMOVED, means detaching rather than a visibility, so it has no
+        // View constant and throws like any other code; 1 gives "Unknown visibility state 1".
+        if (state == 2) {
+            return View.VISIBLE;
+        }
+        if (state == 3) {
+            return View.GONE;
+        }
+        if (state == 4) {
+            return View.INVISIBLE;
+        }
+        throw new IllegalArgumentException(appendInt(state, "Unknown visibility state "));
     }
 
     public static int getEffectiveVisibility(View view) {
